A selection listener on the component tree that unregisters itself, or registers another listener, while handling a selection change can break the notification: the remaining listeners are missed, sometimes with an exception. Every listener still registered should hear about each selection change, whatever the others do.

X_fireSelectionChangedEvent builds one SelectionChangedEvent and walks m_listeners directly, calling selectionChanged on each entry. removeSelectionChangedListener changes that same list, so a listener that unregisters from inside its own callback alters the collection being iterated. m_listeners is probably a plain ArrayList, whose iterator does not tolerate that. One-shot listeners and views that close in response to a selection are ordinary reasons to do this.

Take listeners A, B, C where A removes itself when called. Today the loop asks for the next element after the list has changed, gets a ConcurrentModificationException, and neither B nor C is told. With only A and B the failure is quieter: the list shrinks to one entry, the iterator has already advanced past one, so the loop ends normally and B is silently missed. If I iterate over a copy taken before the first call, B and C are reached in the first case and B in the second, still in registration order and with the same event object.

A copy alone has a flaw, though. With A and B registered and A removing B, the present loop happens to stop before B; a bare copy would call B after it was unregistered, perhaps on something already disposed. So I check m_listeners.contains before each call, which makes removal take effect immediately. The opposite case, a listener registered during the round, currently throws; with the copy the newcomer simply waits for the next change. I prefer this to deferring additions and removals until the loop finishes, which would need extra state and would get awkward if a listener changes the selection again and triggers a nested round.

The removal rule is worth stating on removeSelectionChangedListener, since callers can rely on it. Tests should pin down self-removal with two and with three listeners, A removing B, and A adding a new listener that is called only from the following change. This does not make registration safe from another thread; whether anyone does that still has to be checked.

@@ -51,6 +51,10 @@
 		}
 	}
 	
+	/**
+	 * Removes the listener. This may be called by a listener that is handling a selection change;
+	 * a removed listener that has not been called for that change yet is then not called.
+	 */
 	public void removeSelectionChangedListener(final ISelectionChangedListener listener) {
 		m_listeners.remove(listener);
 	}
@@ -84,8 +88,15 @@
 		SelectionChangedEvent event = new SelectionChangedEvent(this, getSelection());
 		// Listeners are called in registration order, on the thread that changed the tree
 		// selection.
-		for (ISelectionChangedListener listener : m_listeners) {
-			listener.selectionChanged(event);
+		// A listener may add or remove listeners while it is being called, so walk a copy of the
+		// list. Listeners added meanwhile are first called on the next selection change.
+		List<ISelectionChangedListener> listeners =
+			new ArrayList<ISelectionChangedListener>(m_listeners);
+		for (ISelectionChangedListener listener : listeners) {
+			// Skip a listener that has been removed since the copy was taken.
+			if (m_listeners.contains(listener)) {
+				listener.selectionChanged(event);
+			}
 		}
 	}
 }
